The BeldeTia logging setup always reads its own logging.properties from the user dotfile directory. A shared installation, a CI job or a test cannot point it at another BeldeTia-style file without giving up the log-file default by switching to the plain JUL properties. We need a system property that names an alternative BeldeTia logging file. The main method should report whichever file is actually used.

Today `initLogging` has two paths. If either `java.util.logging.config.file` or `java.util.logging.config.class` is set, it leaves configuration to the JDK. Otherwise it looks only at `DotfileUtil.getDotFile("logging.properties")` and, if that exists, streams `defaultLoggingProperties()` ahead of it into `readConfiguration`. The location is fixed. The only way to use a different file is the JUL property, and that route skips the prepended FileHandler pattern, so a FileHandler would fall back to the JDK default location instead of the beldetia directory. Anyone who wants a non-default file and still wants the BeldeTia defaults has no option.

I'll add a system property, `beldetia.logging.config.file`. When it is set to a non-blank value, it names the file to read in place of the dotfile. I'll resolve the path in one small private helper and call it from both `initLogging` and `main`. That way the diagnostic output of `main` ("Default logging file: ..." and "Exists: ...") describes the file that initialization really tried. I'm choosing a separate property over reinterpreting `java.util.logging.config.file`. That property already means "let the JDK configure itself", and it makes `initLogging` skip the BeldeTia branch entirely. Changing its meaning would break that precedence. The new property sits inside the existing branch, so the JUL properties still win, exactly as the method comment says. The defaults are still streamed first, so the file can still override the FileHandler pattern.

On edge cases: I trim the value, and an empty or whitespace-only value counts as unset, so `-Dbeldetia.logging.config.file=` behaves like today. A named file that does not exist is treated like a missing dotfile. Nothing is read, and the fine message reports the path with " NOT read", which points straight at the typo. Relative paths resolve against the working directory through `new File`. The lazy, once-only initialization is unchanged, so the property has to be set before the first `getLogger` call. Static logger fields like the ones in `MoleculeGraph` and `ProcessManager` probably trigger that call early. `readConfiguration(InputStream)` is not affected.

Some examples. With the property unset, the helper returns `DotfileUtil.getDotFile("logging.properties")`, the same file as now, and `main` prints the same lines as before. With `-Dbeldetia.logging.config.file=/opt/bel/logging.properties` and that file present, the current code ignores the value and reads the dotfile, or nothing. The new code reads the defaults followed by `/opt/bel/logging.properties`, and the fine message becomes "Logging initialized: /opt/bel/logging.properties read". If that file is absent, the message ends in " NOT read".

A test should set the property to a temporary file that contains a distinctive level, for example `beldetia.loggingtest.level=FINE`. It should then check that a logger under that name picks up the level. A second case should check that a blank value falls back to the dotfile. Because initialization runs only once per JVM, that test probably needs its own forked JVM, or it has to set the property before anything else touches `LoggingUtil`.

@@ -110,17 +110,33 @@
     private static boolean                  initialized                  = false;
     private static File                     beldetiaLoggingProperties;
 
+    private static String                   configFileProperty           = "beldetia.logging.config.file";
+
+    /**
+     * Returns the BeldeTia logging properties file: the file named by the
+     * <code>beldetia.logging.config.file</code> system property when it is set and not blank,
+     * otherwise <tt>logging.properties</tt> in the beldetia user directory.
+     */
+    private static File beldetiaLoggingPropertiesFile() {
+        String name = System.getProperty(configFileProperty);
+        if (name != null && name.trim().length() > 0) {
+            return new File(name.trim());
+        }
+        return DotfileUtil.getDotFile("logging.properties");
+    }
+
     /**
      * Runs once. The BeldeTia file is read only when neither standard JUL system property is set,
-     * so those take precedence. The defaults are streamed before the user file, so keys in the
-     * user file override the default FileHandler pattern.
+     * so those take precedence. Its location can be changed with the
+     * <code>beldetia.logging.config.file</code> system property. The defaults are streamed before
+     * the user file, so keys in the user file override the default FileHandler pattern.
      */
     private static synchronized void initLogging() {
         if (!initialized) {
             boolean read = false;
             if (System.getProperty("java.util.logging.config.file") == null
                     && System.getProperty("java.util.logging.config.class") == null) {
-                beldetiaLoggingProperties = DotfileUtil.getDotFile("logging.properties");
+                beldetiaLoggingProperties = beldetiaLoggingPropertiesFile();
                 if (beldetiaLoggingProperties.exists()) {
                     try {
 
@@ -202,7 +218,7 @@
 
     public static void main(String[] args) {
         initLogging();
-        File defaultFile = DotfileUtil.getDotFile("logging.properties");
+        File defaultFile = beldetiaLoggingPropertiesFile();
         System.out.println("Default logging file: " + defaultFile.getAbsolutePath());
         System.out.println("Exists: " + defaultFile.exists());
     }
